A sideways drag on the video area tells the listener when it finishes only if the finger is lifted normally. If the system cancels the touch, or touches are banned mid-drag, the listener gets no end, and a later unrelated tap delivers a stray one. Every sideways drag should end exactly once, at the moment it is cut short: on cancellation, banning, locking or replacement of the listener, which should go to the old listener. Progress must not resume after that end. A touch interrupted by a ban, or begun under one, should stay ignored until the next finger down.

The listener's view of a sideways drag is a small protocol: a START, some PROGRESS reports, and an END. The END comes from one place, the tail of onTouch, which looks for ACTION_UP and checks isHorizontalScroll. That flag goes up when a drag turns horizontal and comes down only in the same ACTION_UP block. So the whole promise of one END per drag rests on a finger-up event reaching that block, and there are ordinary situations in which it does not.

The first is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away, for example when a parent view starts intercepting it. The detector receives that event, but the check after it compares only with ACTION_UP, so nothing is reported and isHorizontalScroll stays true. Whatever the listener shows or holds while a drag is open probably stays as it was, because nobody tells it the drag is over.

The second is a ban. With isBanned set, onTouch returns false before it reaches the detector or the finger-up block. If the player bans touches while a finger is sliding, the lift that would have closed the drag is discarded. The detector also misses the end of the touch, so it is left holding a half-finished gesture. The player does call setIsBanned with both true and false, so this switch is in real use and can plausibly flip during a drag.

The leftover flag does its own harm. Take a drag whose first scroll has distanceX 30 and whose second has 20. The listener gets START with 30 and a total of 30, then PROGRESS with 20 and a total of 50. Then ACTION_CANCEL arrives. Today the listener hears nothing. The user later taps the screen once, the tap's ACTION_UP finds isHorizontalScroll still true, and onScroll(0, 0, END) goes out for a tap that never scrolled.

Under the new code the same drag gives START and PROGRESS as before, and the cancel event itself produces onScroll(0, 0, END) and clears the flag. The later tap finds the flag false and sends no scroll callback. The arguments of END stay the two zeros the listener already receives, so only the moment of delivery changes.

I want the closing step in one private method, because several events now need it. It returns at once if no horizontal drag is open, clears the flag, and only then calls the listener. The order matters: today the flag is cleared after the callback, and a listener that reacts to END by banning or locking the view would otherwise re-enter the method with the flag still up and receive a second END. Clearing first makes exactly one END hold even then.

Adding ACTION_CANCEL to the comparison in onTouch would be the smallest remedy, but it leaves the ban case untouched. Moving the ban check below the finger-up block would deliver END at the lift, yet the listener would then be called while touches are supposedly banned, possibly long after the ban began. Closing the drag inside setIsBanned is cleaner: the END goes out when the ban starts, and silence follows.

A ban must also settle the detector. I build an ACTION_CANCEL event with MotionEvent.obtain, pass it to the detector and recycle it, so it drops its half-finished state in the way it would for a system cancel. The time comes from SystemClock.uptimeMillis, the clock touch events use, which needs one import. The coordinates are zero, which is harmless for an event that only says stop.

There is a further trap when the ban is lifted while the finger is still down. The following move events would reach the detector with no matching down and could be read as a continuing drag. So I track whether a touch is being followed: a down event seen without a ban starts it, and an up, a cancel or a ban stops it. Events outside such a touch are consumed with true, the value onTouch already gives them when not banned, but are kept from the detector. A touch that began under a ban is treated the same way.

Locking is a milder version of the problem. A lock set during a sideways drag does not lose the END, since the finger-up block does not look at isLocked, but it delivers that END while locked, although the comment on setLocked says drags change nothing then. Closing the drag when the lock is set is more honest. I do not abandon the whole touch here, because taps must still reach the listener while locked, and that comment promises it.

Ending a drag on lock has a consequence in the scroll handler. If the lock is released with the finger still down, the gesture is still a horizontal one and the handler would send PROGRESS after END. The condition there therefore also has to ask whether the horizontal drag is still open. For the event that picks the direction the flag is already up, so START goes out as before, as do the PROGRESS reports of an undisturbed drag.

Replacing the listener mid-drag splits the protocol between two objects: the old one has a START and no END, the new one gets PROGRESS and END without a START. Closing the drag before the assignment gives the END to the object that saw the beginning, and the open-drag condition keeps the rest from the new one. Setting the same listener again must not disturb a running drag, so I compare first. The player passes in a new anonymous listener, probably once during setup, in which case nothing is open and nothing is sent.

One thing deserves a check outside this class. The player's END handling probably applies the position the user dragged to, so a cancelled or banned drag will now apply it at the interruption. I still prefer that to silence: the phases used here are START, PROGRESS and END, so END is the way this class has to say that a drag is over, and today the stray END arrives anyway, only later. If the player wants to discard interrupted drags, that is a separate decision on its side.

Tests should feed onTouch a down, a few sideways moves and a cancel with horizontal scrolling enabled, and expect one END and none from a following tap. The same drag interrupted by setIsBanned(true) should give END at the call, nothing for moves after setIsBanned(false), and a normal START on the next drag. Locking should give END once, with no PROGRESS after unlocking and no second END on lift. A swap should send END to the first listener only, and an ordinary lift should still give a single END.

@@ -3,14 +3,17 @@
  * taps are forwarded. Vertical drags change window brightness on the left half and music volume on
  * the right half. When enabled, a drag whose first scroll is mainly sideways becomes a horizontal
  * scroll reported to a VodGestureListener. onTouch feeds the detector and closes a horizontal drag
- * on finger up; the inner GestureListener keeps per-drag state that each down resets. isBanned
- * stops all handling, while isLocked stops only drag handling.
+ * on finger up or cancel; the inner GestureListener keeps per-drag state that each down resets.
+ * isBanned stops all handling, while isLocked stops only drag handling. Setting either of them, or
+ * replacing the listener, also closes a horizontal drag that is still open, so the listener that
+ * saw its START always sees its END.
  */
 package com.wellevia.activity.player.widget.vod;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -38,10 +41,17 @@
     private boolean canHorizontalScroll = false;
 
     /**
-     * Set by the gesture listener when a drag turns horizontal and cleared by onTouch on finger
-     * up, so END is sent once per horizontal drag.
+     * Set by the gesture listener when a drag turns horizontal and cleared only by
+     * closeHorizontalScroll, so END is sent once per horizontal drag.
      */
     private boolean isHorizontalScroll = false;
+
+    /**
+     * True from a finger down that onTouch accepted until its finger up, its cancel or a ban.
+     * Events outside that span belong to a touch that was cut short or that began while banned,
+     * and they never reach the detector.
+     */
+    private boolean isGestureActive = false;
     private GestureListener mSimpleOnGestureListener;
 
     public enum GestureState {
@@ -150,17 +160,59 @@
         if (isBanned) {
             return false;
         }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureActive = true;
+        }
+        // The rest of a touch that a ban interrupted, or that began during one, is consumed but
+        // not interpreted. Without its down event the detector could take it for a drag.
+        if (!isGestureActive) {
+            return true;
+        }
         if(mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
-        // Sends END with zero distances only if the drag had turned horizontal.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (mIVodClickListener != null && isHorizontalScroll) {
-                mIVodClickListener.onScroll(0, 0, VodGestureListener.ScrollPhase.END);
-            }
-            isHorizontalScroll = false;
+        // A touch ends either with the finger lifted or with the system taking the gesture away,
+        // for example when a parent view intercepts it. No finger up follows a cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureActive = false;
+            closeHorizontalScroll();
         }
         return true;
+    }
+
+    /**
+     * Sends END with zero distances if a horizontal drag is open, and does nothing otherwise. The
+     * flag is cleared before the callback, so a listener that bans or locks this view from inside
+     * END does not receive a second one.
+     */
+    private void closeHorizontalScroll() {
+        if (!isHorizontalScroll) {
+            return;
+        }
+        isHorizontalScroll = false;
+        if (mIVodClickListener != null) {
+            mIVodClickListener.onScroll(0, 0, VodGestureListener.ScrollPhase.END);
+        }
+    }
+
+    /**
+     * Gives up the touch in progress, if there is one. The detector gets a cancel event because it
+     * will not see the real end of the touch, and an open horizontal drag is closed. Whatever the
+     * finger does afterwards is ignored until the next down.
+     */
+    private void abandonGesture() {
+        if (!isGestureActive) {
+            return;
+        }
+        isGestureActive = false;
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        closeHorizontalScroll();
     }
 
     /**
@@ -269,8 +321,10 @@
                     }
                 } else {
                     // Passes this event's distance and the total X since the down. START marks
-                    // only the event that picked the direction; later events are PROGRESS.
-                    if (mIVodClickListener != null) {
+                    // only the event that picked the direction; later events are PROGRESS. Once
+                    // the drag has been closed early, by a lock or a new listener, the rest of it
+                    // is dropped so that no PROGRESS follows END.
+                    if (mIVodClickListener != null && isHorizontalScroll) {
                         mIVodClickListener.onScroll(distanceX, accumulatedDistanceX, isHorizontal ? VodGestureListener.ScrollPhase.START : VodGestureListener.ScrollPhase.PROGRESS);
                     }
                 }
@@ -301,23 +355,41 @@
         this.canHorizontalScroll = banned;
     }
 
+    /**
+     * Replacing the listener during a horizontal drag sends END to the old one. The new one hears
+     * nothing of that drag, since it never received its START.
+     */
     public void setIVodClickListener(VodGestureListener IVodClickListener) {
+        if (mIVodClickListener != IVodClickListener) {
+            closeHorizontalScroll();
+        }
         this.mIVodClickListener = IVodClickListener;
     }
 
     /**
-     * true makes onTouch ignore all touches until it is cleared.
+     * true makes onTouch ignore all touches until it is cleared. A touch in progress is given up
+     * at once: an open horizontal drag gets its END now, and the touch does not resume if the ban
+     * is cleared before the finger is lifted.
      */
     public void setIsBanned(boolean banned) {
         Logger.d("setIsBanned banned = " + banned);
         this.isBanned = banned;
+        if (banned) {
+            abandonGesture();
+        }
     }
 
     /**
      * While locked, drags change nothing, but taps and double taps still reach the listener.
+     * Locking during a horizontal drag sends its END immediately instead of on finger up, and
+     * unlocking before the finger is lifted does not reopen that drag.
      */
     public void setLocked(boolean locked) {
         isLocked = locked;
+        // Only the drag is closed; the touch itself goes on, because taps work while locked.
+        if (locked) {
+            closeHorizontalScroll();
+        }
     }
 
     /**
